Pages built on the broadcast-helper activity can only be closed one class at a time. A close broadcast names a single activity class and finishes only instances of exactly that class. There is no way to clear the whole container stack in one step, for example on logout or when jumping back to a home page. Callers would have to know and name every class that might be open. We want one broadcast that finishes every open helper-based activity. It should optionally spare one named class, so that page survives while everything else closes.

Right now the receiver does only one kind of closing. `sendCloseActivityBroadcast` builds a Uri of the form scheme plus "://" plus `CloseActivityHost`, which is "close". It attaches the target `Class` as a Serializable extra under `ActionExtra_CloseActivity`. In `handleBroadcast`, an activity whose host matches "close" finishes only when `getClass().equals(activityClass)`. The comment there says outright that subclasses and superclasses are not affected. Every delivered intent is then passed on to `onReceiveAction`.

That works for closing one known page. It is the wrong tool for clearing everything. The program has a page-stack controller that already sends close broadcasts one class at a time. To empty a stack it would have to loop over every class it knows about, and any page it does not track would stay open. The receiving side already has everything needed to answer "should I go away?" for itself. What is missing is a message that says "everyone close", plus a way to keep one page alive.

One option is to reuse the existing close message and treat a missing class extra as "close everything". Today a close intent without the extra reads back `null`, and `getClass().equals(null)` is false, so nothing finishes. Giving that case a new meaning would quietly change what an existing, malformed-but-harmless call does. It would also leave no way to name a page to keep. A separate host keeps the two meanings apart and leaves the current close path exactly as it is. I will add `CloseAllActivityHost` with the value "closeall" next to `CloseActivityHost`. I keep it lowercase so that whatever the Uri parser does with host case, the comparison in `handleBroadcast` cannot miss.

The page to keep needs its own extra key, `ActionExtra_ExceptActivity` = "exceptActivity". Reusing `ActionExtra_CloseActivity` for a class that must not close would make the intent confusing to read in a debugger. It would also risk mixing the two meanings if someone later combines them. The value travels the same way the existing close extra does: as a Serializable `Class`, read back with `getSerializableExtra` and cast.

On the sending side I will add `sendCloseAllActivityBroadcast(Context, Class<? extends Activity>)`. It builds the Uri with the same `XMContainerConfig.getScheme()` prefix. The filter in `initIntentFilter` declares that scheme as a data scheme, so an intent with any other scheme, or with no data, would never reach a receiver. Only the host changes. When the exception class is null, I leave the extra off entirely rather than putting a null Serializable. A second overload taking only a `Context` delegates with null, for the common "close everything" case. This is not a convenience default for its own sake. "Close all" and "close all but one" are the two shapes callers actually need, and the one-argument form reads naturally at a logout call site.

On the receiving side, `handleBroadcast` gains an else-if branch. When the host equals `CloseAllActivityHost`, it reads the exception class and calls `finish()` unless `getClass().equals(exceptClass)`. I keep exact class equality to match the existing close branch. Someone who already knows that a close message means "exactly this class" should find that the exception in close-all means the same thing. If the exception were `isInstance`-based, a base page class could accidentally spare a whole family of pages. A missing extra gives null, the equality is false, and the activity finishes. That is exactly "close everything".

`onReceiveAction` still runs after the branch for every delivered intent, close-all ones included. This mirrors how close broadcasts behave today, and subclasses such as the container activity already expect to see every intent. The comment above that call lists which intents reach it, so I will update it to mention close-all broadcasts too. The header comment at the top of the file describes when `handleBroadcast` finishes the activity. That would be incomplete once a second condition exists, so it gets the close-all condition as well. The Chinese class doc enumerates the supported responses, and I will add a second item there in the same style.

Here is an example, assuming for illustration that the configured scheme is "xm". Suppose a caller posts an intent with action `Action` and data "xm://closeall". Under the current lines it passes the filter, because action and scheme match. Then in `handleBroadcast` the host "closeall" is not "close", so nothing finishes and only `onReceiveAction` runs. Under the new lines, every live activity extending this class finishes and then still sees `onReceiveAction`. With the exception extra set to the container activity's class, an instance of exactly that class skips `finish()`, and every other helper-based activity closes.

There are a few edge cases. The sender may itself be one of these activities. A bare close-all then finishes the sender too, which is probably what a logout flow wants. A caller that wants to stay should pass its own class as the exception, and the doc comment on the sender will say so. `finish()` is safe to call on an activity that is already finishing, so a page that is closing anyway is not a problem. `LocalBroadcastManager` is per process, and receivers are registered only from `onCreate` onward. Activities in other processes, or ones not yet created, are therefore untouched. That is the same limit the single close already has. If receiver registration failed and was only printed, that activity will not close, as today.

Nothing existing changes. `Action`, `sendBroadcast` and `sendCloseActivityBroadcast` keep their signatures and behaviour. The filter is untouched, because the new intents use the same action and scheme. A plain `sendBroadcast` whose Uri happens to carry the host "closeall" would now close pages. That host was never used before, and app-scheme Uris that callers forward probably use their own hosts, but it is worth a quick look at which hosts the scheme handler actually passes through.

A test should register two activities of different concrete classes. It should send close-all with no exception and check that both finish. Then it should send close-all with one class excepted and check that only the other finishes. It should also pin down that the exception uses exact equality: a subclass of the excepted class must still close. Finally, it should confirm that `onReceiveAction` is invoked for the close-all intent on the surviving activity as well as on those that finish, and that an existing single close still affects only its named class.

@@ -2,7 +2,8 @@
  * Lets activities close themselves or react to app-local broadcasts whose URI scheme comes from
  * XMContainerConfig. onCreate registers a receiver with LocalBroadcastManager and onDestroy
  * unregisters it. Each received intent goes to handleBroadcast, which finishes this activity when
- * the host is the close host and the extra names this exact class. The intent is then handed to
+ * the host is the close host and the extra names this exact class, or when the host is the
+ * close-all host and the except extra does not name this exact class. The intent is then handed to
  * the subclass's onReceiveAction. The static senders build intents with the same action string the
  * filter listens for.
  */
@@ -25,9 +26,11 @@
  * Activity 帮可以接受发送Broadcast以提供声明式的接受Broadcast
  * 可响应的方法有：
  * 1.关闭activity(传入当前activity的class以确定是否是自己的activity)
+ * 2.关闭所有activity(可传入一个需要保留的activity的class)
  */
 public abstract class BroadcastHelpActivity extends RequestPermissionActivity {
     private static final String CloseActivityHost = "close";
+    private static final String CloseAllActivityHost = "closeall";
     /**
      * Both senders and the filter use this string; it is the class's fully qualified name, so
      * every instance listens on the same action.
@@ -35,6 +38,7 @@
     public static final String Action = BroadcastHelpActivity.class.getName();
 
     private static final String ActionExtra_CloseActivity = "closeActivity";
+    private static final String ActionExtra_ExceptActivity = "exceptActivity";
 
     private BroadcastReceiver receiver;
 
@@ -49,6 +53,28 @@
         // The Class object travels as a Serializable extra; each receiver compares it with its own
         // runtime class.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Action, data).putExtra(ActionExtra_CloseActivity, activityClass));
+    }
+
+    /**
+     * Finishes every live BroadcastHelpActivity in this process, including the caller's own
+     * activity if it is one.
+     */
+    public static void sendCloseAllActivityBroadcast(Context context) {
+        sendCloseAllActivityBroadcast(context, null);
+    }
+
+    /**
+     * Finishes every live BroadcastHelpActivity except instances whose runtime class is exactly
+     * exceptClass. Pass the caller's own class to keep it open; a null exceptClass keeps nothing.
+     */
+    public static void sendCloseAllActivityBroadcast(Context context, Class<? extends Activity> exceptClass) {
+        // Same scheme as the close broadcast so the filter matches; only the host differs.
+        Uri data = Uri.parse(XMContainerConfig.getScheme() + "://" + CloseAllActivityHost);
+        Intent intent = new Intent(Action, data);
+        if (exceptClass != null) {
+            intent.putExtra(ActionExtra_ExceptActivity, exceptClass);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void initBroadcastReceive() {
@@ -104,11 +130,18 @@
                 if(getClass().equals(activityClass)){
                     finish();
                 }
+            } else if(CloseAllActivityHost.equals(host)){
+                Class exceptClass = (Class) intent.getSerializableExtra(ActionExtra_ExceptActivity);
+                // Exact class equality as above: only the named class is spared, and a missing
+                // extra spares nothing.
+                if(!getClass().equals(exceptClass)){
+                    finish();
+                }
             }
         }
 
-        // Runs for every delivered intent, including close broadcasts and those naming another
-        // class.
+        // Runs for every delivered intent, including close and close-all broadcasts, whether or
+        // not they finished this activity.
         onReceiveAction(context, intent);
     }
 
